Adjacent tiles on the board run straight into each other, so a child cannot easily tell where one tile ends and the next begins. This is worst on pictures with large areas of one colour. Players need an optional way to show thin lines between the slots. The option should be off by default, so screens that never ask for it look the same as today.

Right now onDraw loops over every slot in shuffleBitmap. For each one it cuts the tile's cell out of scratch and stretches it into the slot's cell in view coordinates. After that, the only extra drawing is the yellow stroke around the selected slot. The tiles therefore meet edge to edge. Nothing separates one slot from the next except the picture content itself. On a 4 by 4 board of sky or grass, a child has no visual cue for where to tap. They also cannot see which pieces are separate and swappable. The game rests entirely on tapping slots, so the slot boundaries are worth making visible.

I want a separate Paint and a boolean that defaults to false. A public setShowGrid(boolean) turns the grid on and calls invalidate, the same way setShuffleBitmap does. Two other designs are possible. One is to always draw the grid. That would change the look for the existing caller, which only sets the listener, status and order. The other is to reuse selectionPaint. Its yellow 4-pixel stroke is what marks the pending tap, so a grid in that paint would hide the selection. gridPaint instead gets a 2-pixel white line. I configure it in the constructor next to selectionPaint and declare it with the other fields. update never touches showGrid, so the choice carries over from level to level, which is what a display option should do.

The lines go after the tile loop and before the selection rectangle. That keeps the highlight on top. I compute the slot width and height as floats from getWidth() and getHeight() divided by size, the same split that cell uses. I draw only the inner boundaries, with i from 1 to size - 1. The outer edge of the view needs no line, and drawing one would only be half visible anyway. Take size 3 on a 300 by 150 view. With the grid on, vertical lines fall at x 100 and 200, spanning 0 to 150. Horizontal lines fall at y 50 and 100, spanning 0 to 300. These match the cell edges, for example left 200 and top 50 for slot 5. With the grid off, or under the present code, the same view shows only the nine stretched tiles and possibly the yellow rectangle.

Touch handling is unaffected. onTouchEvent still maps presses through size, getWidth and getHeight, and the lines sit exactly on the boundaries it already uses. A press on a line lands in one of the two neighbouring slots, just as it does today. If size were 1 the loop would draw nothing. In practice shuffle needs at least two tiles, so size is probably 2 or more.

This is view drawing, so a plain unit test cannot easily assert the pixels. A useful test would build a Panel, draw it once with the grid off and once with it on, and check that only the second result differs along the inner boundaries. It would also check that setShowGrid leaves shuffleBitmap and gameStatus untouched.

@@ -49,12 +49,20 @@
      * Slot of the first tap of a pair, or -1 when no tap is pending.
      */
     private int selected;
+    private final Paint gridPaint = new Paint();
+    /**
+     * Whether thin lines are drawn between the slots; off until setShowGrid turns it on, and kept
+     * across update.
+     */
+    private boolean showGrid;
 
     public Panel(Context context, GameType gameType, int position) {
         super(context);
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(4);
         selectionPaint.setColor(Color.YELLOW);
+        gridPaint.setStrokeWidth(2);
+        gridPaint.setColor(Color.WHITE);
         update(gameType, position);
     }
 
@@ -140,6 +148,16 @@
             // the view's size.
             canvas.drawBitmap(scratch, src, cell(slot, size, getWidth(), getHeight()), null);
         }
+        // Drawn over the tiles but under the highlight, so the selection stays fully visible. Only
+        // the inner boundaries get a line; the view's own edges do not.
+        if (showGrid) {
+            float w = (float) getWidth() / size;
+            float h = (float) getHeight() / size;
+            for (int i = 1; i < size; i++) {
+                canvas.drawLine(i * w, 0, i * w, getHeight(), gridPaint);
+                canvas.drawLine(0, i * h, getWidth(), i * h, gridPaint);
+            }
+        }
         if (selected >= 0) {
             canvas.drawRect(cell(selected, size, getWidth(), getHeight()), selectionPaint);
         }
@@ -155,6 +173,11 @@
         return new RectF(index % size * w, index / size * h, (index % size + 1) * w, (index / size + 1) * h);
     }
 
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
     public void setPanelListener(PanelListener panelListener) {
         this.panelListener = panelListener;
     }
